The overloads of the add methods that take a flag bit mask accept any integer and store it untouched. A typo, an unrelated constant or a negative number slips straight through to context compilation. So does a mask that contradicts the value's own type, such as the integer flag on a string or the speakable flag on a number. The mistake then surfaces far from the call that caused it, if at all. Masks should be checked when an entry is added. A call with bits outside the documented flags, or with flags that contradict the value's type, should fail immediately with a clear message.

Each kind of value has two add methods. One applies a fixed default mask: 6 for integers, 10 for plain strings and 11 for speakable strings. The other takes a caller-supplied flagBitMask and passes it straight into a new MatchValue. The comment on the integer overload says so plainly: the mask is stored as given, with no check against Flags. The string overloads behave the same way, even though their comments do not say it.

Flags defines five single-bit constants: SPEAKABLE 1, ACTIVATABLE 2, INTEGER 4, ARRAY 8 and RESULTACCUMULATE 16. Together they cover the value 31 and nothing above it. Any bit above 16 has no meaning to this class. A negative mask sets the sign bit as well. Today none of that is noticed. Context compilation later iterates over entries and looks at value.type and the stored flags, so it probably hands the bad mask on to the engine.

Some masks use only known bits and are still self-contradictory. Two of the flags describe what the value is. INTEGER marks an integer payload and SPEAKABLE marks a value meant to be spoken. The defaults respect this. Integers get INTEGER and never SPEAKABLE. Plain strings get neither. Speakable strings get SPEAKABLE and never INTEGER. The explicit overloads do not enforce any of it. Consider addString("k", "v", 4). The entry's type is STRING but its flags claim it is an integer. Consider addInteger("id", 11, 7). A number is marked as speakable. Both are almost certainly caller mistakes, and the class is the one place that knows both the type and the mask at once.

I want one private static helper that takes the ValueType and the mask and throws IllegalArgumentException when something is wrong. All three explicit overloads call it before they store anything. Checker validates the key and value strings, but it has no notion of flags. Bending it to this purpose would spread knowledge of this class's bits into a shared utility, so the check stays here. The default overloads need no check. Their masks are literals I can verify by hand, and checking them would only add work on the common path that the tests exercise.

The helper makes three tests. The first takes the part of the mask outside the known bits. For that I keep a private constant built by ORing the five Flags constants, rather than writing 31. That way a new flag only has to be added to the OR. If anything remains outside the known bits, the message reports both the full mask and the stray bits. The second test rejects INTEGER on any type other than INTEGER. The third rejects SPEAKABLE on any type other than SPEAKABLE. The messages name the offending flag and the type, because a caller reading the exception should not have to decode bit positions.

I deliberately stop short of requiring flags. The helper does not insist that integers carry INTEGER, that speakable strings carry SPEAKABLE, or that every mask carries ACTIVATABLE. A mask of 0 or 2 on an integer may be an intentional choice, and I cannot show from this class that it is wrong. Rejecting it could break callers who pass such masks on purpose. Only bits that are meaningless or that contradict the type get refused. ARRAY and RESULTACCUMULATE stay allowed on every type, since nothing here ties them to one.

Here is how a few inputs behave. Today addInteger("id", 11, 32) stores an INTEGER entry with flags 32. Afterwards it throws, reporting that mask 32 has unknown bits 32. Today addString("k", "v", 4) stores a STRING entry with flags 4. Afterwards it throws, saying the mask sets INTEGER on a STRING value. Today addSpeakableString("artist", "queen", 27), which is SPEAKABLE, ACTIVATABLE, ARRAY and RESULTACCUMULATE, stores its entry with flags 27. Afterwards it does exactly the same, because every bit is known and SPEAKABLE matches the type.

The order of checks matters in one case. Checker still validates key and value first, so a null or empty string is reported as before. The mask check runs after that and before the put. A rejected call therefore leaves entries untouched, and an earlier entry under the same key survives. The replace-on-duplicate behaviour described in the header comment is unchanged for valid calls. Callers that use only the default overloads, which includes every construction in the recognizer tests, see no difference at all.

Comments have to follow the code. The sentence on the integer overload claiming there is no check becomes false and has to say what is checked. The header comment gains a sentence about mask validation. The Flags comment should say that masks passed to the add methods may only use these bits, and which two of them are tied to a value type. The explicit string overloads get short comments too, so readers of any overload learn that it can throw.

A test should pin down three things. Every default mask and a fully loaded valid mask are still accepted. A mask with an unknown bit, including a negative one, is rejected for each of the three overloads. INTEGER on a plain or speakable string and SPEAKABLE on an integer or plain string each throw IllegalArgumentException. It should also confirm that a rejected call does not replace an existing entry under the same key. That can be checked from a test in the same package through entries.

@@ -1,7 +1,8 @@
 /*
  * Collects keyed values of three kinds (integer, plain string and speakable string), each tagged
  * with a flag bit mask, into one map that other classes in the package read directly. Adding under
- * a key that is already present replaces the earlier entry, whatever its type.
+ * a key that is already present replaces the earlier entry, whatever its type. Explicit masks are
+ * checked against Flags before anything is stored, so a rejected call leaves the map unchanged.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -12,6 +13,9 @@
 public class FuzzyMatchData {
     final HashMap<String, MatchValue> entries = new HashMap();
 
+    private static final int KNOWN_FLAGS = Flags.SPEAKABLE | Flags.ACTIVATABLE | Flags.INTEGER
+            | Flags.ARRAY | Flags.RESULTACCUMULATE;
+
     /**
      * Default mask 6 is ACTIVATABLE (2) plus INTEGER (4).
      */
@@ -21,10 +25,12 @@
     }
 
     /**
-     * The mask is stored as given, with no check against Flags.
+     * The mask may only use bits defined in Flags and must not set SPEAKABLE; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
      */
     public void addInteger(String key, int value, int flagBitMask) {
         Checker.checkString("key", key);
+        checkFlags(ValueType.INTEGER, flagBitMask);
         this.entries.put(key, new MatchValue(ValueType.INTEGER, value, flagBitMask));
     }
 
@@ -37,9 +43,14 @@
         this.entries.put(key, new MatchValue(ValueType.STRING, value, 10));
     }
 
+    /**
+     * The mask may only use bits defined in Flags and must set neither INTEGER nor SPEAKABLE;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
     public void addString(String key, String value, int flagBitMask) {
         Checker.checkString("key", key);
         Checker.checkString("value", value);
+        checkFlags(ValueType.STRING, flagBitMask);
         this.entries.put(key, new MatchValue(ValueType.STRING, value, flagBitMask));
     }
 
@@ -52,14 +63,34 @@
         this.entries.put(key, new MatchValue(ValueType.SPEAKABLE, value, 11));
     }
 
+    /**
+     * The mask may only use bits defined in Flags and must not set INTEGER; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
     public void addSpeakableString(String key, String value, int flagBitMask) {
         Checker.checkString("key", key);
         Checker.checkString("value", value);
+        checkFlags(ValueType.SPEAKABLE, flagBitMask);
         this.entries.put(key, new MatchValue(ValueType.SPEAKABLE, value, flagBitMask));
     }
 
+    private static void checkFlags(ValueType type, int flagBitMask) {
+        int unknown = flagBitMask & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("flagBitMask " + flagBitMask + " has unknown bits " + unknown);
+        }
+        if ((flagBitMask & Flags.INTEGER) != 0 && type != ValueType.INTEGER) {
+            throw new IllegalArgumentException("flagBitMask " + flagBitMask + " sets INTEGER on a " + type + " value");
+        }
+        if ((flagBitMask & Flags.SPEAKABLE) != 0 && type != ValueType.SPEAKABLE) {
+            throw new IllegalArgumentException("flagBitMask " + flagBitMask + " sets SPEAKABLE on a " + type + " value");
+        }
+    }
+
     /**
-     * Single-bit values, so any of them can be ORed together into one mask.
+     * Single-bit values, so any of them can be ORed together into one mask. Masks passed to the
+     * add methods may only use these bits; INTEGER is reserved for integer values and SPEAKABLE
+     * for speakable strings.
      */
     public class Flags {
         public static final int SPEAKABLE = 1;
